When one credential in a Fido2CredentialAutofillView list fails to convert, the exception says nothing about which one. A list of twenty that breaks on the seventeenth looks just like one that breaks on the first, and a buffer error arrives without any offset. I want failures while sizing, reading or writing an element to tell us the element's index and the list length, and, where a buffer is involved, where the element starts and how far conversion got. Existing exception types and messages must stay as they are, the encoded bytes must not change, and no credential content may appear in the text.

The three loops in this converter hand each element to FfiConverterTypeFido2CredentialAutofillView.INSTANCE and let whatever it throws pass straight through. In allocationSize_I7RO_PI and write there is not even a counter, and in read the counter i exists but is lost once list.add is interrupted. The stack trace therefore names the loop but not the turn of the loop, and for a sequence that is the fact one needs most when the two sides disagree about an element's layout.

Reading is where this hurts most. ClientFido2 and ClientFido2Authenticator both lift their results through this converter, and lift probably ends up in read. If the element layout is off by a few bytes, the first element may decode into something plausible and a later one fails, so the index of the failure and its starting offset are strong hints about whether the drift began early or whether a single record is odd. BufferUnderflowException and BufferOverflowException normally have no message, so today there is nothing to start from.

Take a buffer with a count of 2, a first element of 50 bytes and a limit of 60. The second element starts at byte 54 and has only 6 bytes left. Assuming the element converter uses ordinary relative reads, the present code throws a bare BufferUnderflowException. With the new code the same exception comes out, carrying a suppressed IllegalStateException that reads "While reading the element at index 1 in a list of 2: it starts at byte 54, the buffer stands at byte 58 and its limit is 60", if the converter had consumed one four-byte value before running short.

The obvious alternative is to wrap the failure in a new exception with the place in its message and the original as the cause. That changes the type callers see, and any code that catches BufferUnderflowException or some specific runtime exception would quietly stop matching. Attaching the place with addSuppressed and rethrowing the same object keeps type, message and stack trace, while a printed stack trace still shows the extra line. It is a slightly unusual use of suppressed exceptions, so the helper's comment says why it is done.

Sizing has no buffer, so its text stops after the index and the list length. For a list of three whose last element cannot be sized, the present loop gives only the converter's own exception; the new one adds "While sizing the element at index 2 in a list of 3". Reading and writing share a second helper that builds the offset part and then delegates, which keeps the wording in one place. The start offset has to be taken before the element converter runs, because afterwards the position has moved; the position at the time of failure is read in the helper. Both are absolute positions in the buffer, which stays correct if the list does not begin at byte zero.

In write, the index is counted by hand beside the iterator that SequenceHelpers.writeSizeAndIterate returns. I leave that call, the raw iterator and the cast as they are, since the count is probably written in there and the encoded form must not move. Only the element converter's write call sits inside the try. A failure from it.next() or from the cast is not a conversion failure, and it keeps passing through without a place, just as a failure of the for-each iteration does in sizing.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError goes through untouched, because building more strings at that point is unwise. A negative count also stays outside this: new ArrayList rejects it before the loop starts, with a message that already includes the number, and there is no element to point at.

The text must hold only the step, the index, the length and buffer numbers. These are credential views, and exception text tends to land in crash reports, so the element's own string form stays out of it. On the successful path the cost is one position read per element and an integer increment; strings are built only when something has already failed. The results of all three methods are the same as before: the sum is accumulated the same way, elements are added in the same order, and each is written once.

A test should cut an encoded list of two short inside the second element and check that read throws the same exception class and message as the element converter does alone, with exactly one suppressed entry naming index 1, a length of 2 and the right start offset. A similar case should write into a buffer that is too small for the last element. A round trip of an empty list and a list of two should confirm that the bytes and the decoded values are unaffected.

@@ -4,6 +4,9 @@
  * allocationSize_I7RO_PI sums the same element sizes the writer uses, write emits the elements,
  * and read rebuilds them into a new ArrayList. lower and lift route through the interface
  * defaults.
+ *
+ * When the element converter throws, the same exception goes on to the caller with a suppressed
+ * one attached that tells which element of the list was being sized, read or written.
  */
 package com.mivera.sdk;
 
@@ -34,8 +37,14 @@
 
         // Sum of the sizes of the elements.
         long sizeForItems = 0L;
+        int index = 0;
         for (Fido2CredentialAutofillView listItem: list) {
-            sizeForItems += FfiConverterTypeFido2CredentialAutofillView.INSTANCE.allocationSize_I7RO_PI(listItem);
+            try {
+                sizeForItems += FfiConverterTypeFido2CredentialAutofillView.INSTANCE.allocationSize_I7RO_PI(listItem);
+            } catch (RuntimeException e) {
+                throw withPlace(e, "sizing", index, list.size(), "");
+            }
+            index++;
         }
 
         // Four bytes of count plus element sizes: one 50-byte element gives 54.
@@ -49,7 +58,12 @@
         List<Fido2CredentialAutofillView> list = new ArrayList<Fido2CredentialAutofillView>(len);
 
         for (int i = 0; i < len; i++) {
-            list.add(FfiConverterTypeFido2CredentialAutofillView.INSTANCE.read(buf));
+            int start = buf.position();
+            try {
+                list.add(FfiConverterTypeFido2CredentialAutofillView.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw withBufferPlace(e, "reading", i, len, buf, start);
+            }
         }
 
         return list;
@@ -59,10 +73,17 @@
     public void write(List<Fido2CredentialAutofillView> value, ByteBuffer buf) {
         Iterator it = SequenceHelpers.writeSizeAndIterate(value, buf);
 
+        int index = 0;
         while (it.hasNext()) {
             // The cast is needed because the iterator variable is raw.
             Fido2CredentialAutofillView item = (Fido2CredentialAutofillView) it.next();
-            FfiConverterTypeFido2CredentialAutofillView.INSTANCE.write(item, buf);
+            int start = buf.position();
+            try {
+                FfiConverterTypeFido2CredentialAutofillView.INSTANCE.write(item, buf);
+            } catch (RuntimeException e) {
+                throw withBufferPlace(e, "writing", index, value.size(), buf, start);
+            }
+            index++;
         }
     }
 
@@ -85,4 +106,26 @@
     public List<Fido2CredentialAutofillView> liftFromRustBuffer(RustBuffer.ByValue value) {
         return FfiConverterRustBuffer.DefaultImpls.liftFromRustBuffer(this, value);
     }
+
+    /**
+     * Adds to a failure of the element converter which element of the list it came from. The
+     * failure keeps its type, message and stack trace, so callers that catch a particular type
+     * still do; the place travels as a suppressed exception. The text holds only the step and
+     * numbers, never anything from the credential.
+     */
+    private static RuntimeException withPlace(RuntimeException failure, String step, int index, int count, String detail) {
+        failure.addSuppressed(new IllegalStateException(
+            "While " + step + " the element at index " + index + " in a list of " + count + detail));
+        return failure;
+    }
+
+    /**
+     * The same for the steps that work on a buffer. start is where the element begins; the
+     * current position shows how far the element converter got before it failed.
+     */
+    private static RuntimeException withBufferPlace(RuntimeException failure, String step, int index, int count, ByteBuffer buf, int start) {
+        String detail = ": it starts at byte " + start + ", the buffer stands at byte " + buf.position()
+            + " and its limit is " + buf.limit();
+        return withPlace(failure, step, index, count, detail);
+    }
 }
